The menu tests leave several stored paths of the menu unchecked. Only the second language is ever picked, so a stored first language (value 0) is never shown to skip the language pick. Settings are only switched on and checked after a restart, so nothing shows that a choice takes effect at once or that switching back off is saved. Declining Clear data is not covered. Help scrolling is barely exercised. The score list is tested with a single entry, so ordering and the ten-entry limit go unchecked. These cases should be covered.

The class drives the main menu in demo mode and checks static game state and the record stores, using restart to prove that a value was really saved. Reading the tests as they stand, most menu paths are walked in one direction only. Several tests pick one choice, restart, and check that the choice came back. That shows the happy path but leaves out the cases where a stored value could be lost or mistaken.

The language test picks the second language, asserts that record store 2 holds 1, and then restarts to show that the hint and the pick are skipped. The first language stores 0. A 0 in a store is the value most likely to be confused with "nothing stored yet", so it deserves its own case. I want a test that picks choice 1 and checks that GameData.language is 0 and record(2) is 0. After a restart it should check that the game still opens straight on menuSoundChoice. I also want it to check that the main menu's first item is not "Hlavní menu". The existing test ties that text to the second language, so the first language has to give something else. I avoid asserting the exact first-language text, because no line here states it.

The sound test chooses Settings, Sounds, Silent and checks only that record(4) is 20. That shows the store was written. It does not show that the running game switched volume, which is what the player hears. So I check GameData.volume is 20 right there, before the restart that follows. It is one assertion in the existing flow.

The big settings test sets seven options and then restarts before reading anything back. Because it only reads after the restart, a setting that is stored but not applied in the current run would pass. So would a setting that is applied but read back by luck of a default. I add a block right after the last choice that checks the live values: volume 20, vibrationOn true, cameraMode 3, resolution 80, language 1, backgroundOn true. It also checks the Czech main-menu text and the two store values this class already knows, store 2 for the language and store 4 for the volume. The assertions after the restart stay as they are, so the test now separates "applied now" from "saved for later".

The same test only ever turns Vibrations and Background on. If the saving code only wrote a value when it was true, or if Off matched whatever a fresh store reads back, the test would not notice. I add a test that first turns Vibrations and Background on and Camera to Rotary, then restarts to prove they stuck. Then it picks choice 1 of each and checks they read false and mode 0 both at once and after a second restart. The numbering is read off the existing comments: Vibrations On is choice 2 and Background On is choice 2, so choice 1 is probably Off. Camera choice 4 gives mode 3, so choice 1 probably gives mode 0. Going on then off means a default cannot fake the result.

For Clear data, the existing test stores a visited level, a score and a help flag, then clears them. The Exit test shows the menu's convention: the first choice backs out and the second acts. Declining Clear data should leave everything alone, but nothing checks that. Destroying progress on a "No" is exactly the kind of fault a player would never forgive. I add a test that stores the same three things, picks item 6 choice 1, restarts, and checks that visited[0][1] is still true, scores[0] is 700, and helpShown[0] is still true.

Both the clearing test and the new declining test need the same six setup lines. Copying them would let the two drift apart, and the point of the pair is that they start from identical progress. I move the setup into a small private helper, storeProgress, placed beside the clearing test. The clearing test calls it in place of its inline lines. Its comment about item 6 choice 2 and all its assertions stay unchanged, so that test checks exactly what it checked before.

The help test presses DOWN once, asserts lineScroll is 1, then presses UP and FIRE together without checking where UP left it. The comment claims UP scrolls back, but nothing confirms it. I sharpen this part. It presses UP on the first line and expects 0, so scrolling does not go negative. Then it presses DOWN twice and expects 2, and UP once and expects 1. Then FIRE leaves help as before. With the present lines, a broken UP that did nothing, or one that jumped to the top, would pass. Under the new lines, DOWN, DOWN, UP must land on 1 exactly. This assumes the wrapped help text has at least three lines. That is very likely for a help page, and the test already waits for wrappedLines to be non-null before it scrolls.

The code entry and hidden About part after FIRE stays exactly as it is. The assertion about the activation flag is not touched.

The scores test stores a single entry and checks the rendered text for "1.) " and "10.) ". One entry cannot show that the list is sorted or that it stops at ten. The file already imports assertArrayEquals, which nothing uses yet, and a whole-array comparison is exactly the check this needs. I add a test that inserts eleven scores in mixed order: 300, 1100, 100, 700, 900, 200, 1000, 500, 50, 800, 600. After a restart it compares GameData.scores with 1100, 1000, 900, 800, 700, 600, 500, 300, 200, 100. The lowest, 50, must be gone. Under the present tests a list that kept insertion order would go unnoticed. So would a list that let the eleventh score push out the best one. Under the new test either fault breaks the array comparison.

The new scores test also opens item 5 and checks the rendered list. It expects " - 1100 points" and " - 100 points" and rules out " - 50 points". I use the " - " prefix, which the existing assertion shows sits between signature and score. That way "100 points" cannot match inside "1100 points", and a stray 50 cannot hide inside 500. I do not assert the signature for 1L, because only the seven-character example is spelled out here.

The scores array comparison assumes the stored list is exactly ten long. The existing test's remark that the list always has ten lines supports that, and the clearing test already treats index 0 as the top. Ties are left out on purpose. Their order is not stated anywhere, and pinning it would test a guess.

Nothing here changes how Phone is used. Every call is one the class already makes: toMenu, choose, press, get, getInt, record, call, restart, showing. The only new member besides the tests is the private helper. The class comment still describes the approach accurately, since the new tests also set state through call and get and verify across restart.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void theFirstLanguageIsStoredAsZeroAndAlsoSkipsThePick() {
+        phone.tryDemo();
+        phone.press(Phone.FIRE);
+        assertTrue(phone.showing("menuLanguagePick"));
+        // The first language stores 0 in record store 2 and keeps texts other than Čeština.
+        phone.choose(1);
+        assertTrue(phone.showing("menuSoundChoice"));
+        assertEquals(0, phone.getInt("GameData.language"));
+        assertEquals(0, phone.record(2));
+        assertFalse("Hlavní menu".equals(((String[]) phone.get("GameTexts.mainMenuItems"))[0]));
+
+        // A stored 0 is a choice like any other: the next start skips the hint and the pick.
+        phone = phone.restart();
+        phone.tryDemo();
+        assertTrue(phone.showing("menuSoundChoice"));
+        assertEquals(0, phone.getInt("GameData.language"));
+        assertFalse("Hlavní menu".equals(((String[]) phone.get("GameTexts.mainMenuItems"))[0]));
+    }
+
+    @Test
     public void soundsOnTakesTheStoredVolumeOrFifty() {
         phone.toMenu();
         assertTrue(phone.showing("menuMain"));
@@ -57,6 +77,8 @@
         assertEquals(50, phone.getInt("GameData.volume"));
         // Settings, Sounds, Silent stores a volume of 20 in record store 4.
         phone.choose(2).choose(1).choose(3);
+        // Silent applies at once as well as being stored.
+        assertEquals(20, phone.getInt("GameData.volume"));
         assertEquals(20, phone.record(4));
 
         phone = phone.restart();
@@ -132,6 +154,16 @@
         phone.choose(7).choose(2); // Ingame help: off
         phone.choose(8).choose(2); // Background: On
         assertTrue(phone.showing("menuSettings"));
+        // Every choice applies at once, before any restart reads it back.
+        assertEquals(20, phone.getInt("GameData.volume"));
+        assertTrue((Boolean) phone.get("GameData.vibrationOn"));
+        assertEquals(3, phone.getInt("GameData.cameraMode"));
+        assertEquals(80, phone.getInt("GameData.resolution"));
+        assertEquals(1, phone.getInt("GameData.language"));
+        assertEquals("Hlavní menu", ((String[]) phone.get("GameTexts.mainMenuItems"))[0]);
+        assertTrue((Boolean) phone.get("GameData.backgroundOn"));
+        assertEquals(1, phone.record(2));
+        assertEquals(20, phone.record(4));
 
         // The new run loads every setting from the record stores; Silent reads back as volume 20
         // and Čeština as language 1.
@@ -150,13 +182,50 @@
     }
 
     @Test
-    public void clearDataResetsProgressScoresAndHelpFlags() {
+    public void settingsTurnedBackOffAreStoredToo() {
+        // On first and then Off, so the Off read back later cannot come from a default.
+        phone.toMenu().choose(2);
+        phone.choose(2).choose(2); // Vibrations: On
+        phone.choose(8).choose(2); // Background: On
+        phone.choose(3).choose(4); // Camera: Rotary
+        phone = phone.restart();
+        phone.toMenu();
+        assertTrue((Boolean) phone.get("GameData.vibrationOn"));
+        assertTrue((Boolean) phone.get("GameData.backgroundOn"));
+        assertEquals(3, phone.getInt("GameData.cameraMode"));
+
+        phone.choose(2);
+        phone.choose(2).choose(1); // Vibrations: Off
+        phone.choose(8).choose(1); // Background: Off
+        phone.choose(3).choose(1); // Camera: the first mode
+        assertTrue(phone.showing("menuSettings"));
+        assertFalse((Boolean) phone.get("GameData.vibrationOn"));
+        assertFalse((Boolean) phone.get("GameData.backgroundOn"));
+        assertEquals(0, phone.getInt("GameData.cameraMode"));
+
+        phone = phone.restart();
+        phone.toMenu();
+        assertFalse((Boolean) phone.get("GameData.vibrationOn"));
+        assertFalse((Boolean) phone.get("GameData.backgroundOn"));
+        assertEquals(0, phone.getInt("GameData.cameraMode"));
+    }
+
+    /**
+     * Opens the main menu and stores one piece of each kind of progress that Clear data covers:
+     * level 1 of the first environment visited, a score of 700 and the first help page shown.
+     */
+    private void storeProgress() {
         phone.toMenu();
         ((boolean[][]) phone.get("GameData.visited"))[0][1] = true;
         phone.call("GameStorage.saveBoard", null, 0);
         phone.call("GameData.insertScore", null, 700, 1L);
         ((boolean[]) phone.get("GameData.helpShown"))[0] = true;
         phone.call("GameStorage.saveFlags", null);
+    }
+
+    @Test
+    public void clearDataResetsProgressScoresAndHelpFlags() {
+        storeProgress();
         // Settings, item 6, choice 2 clears the data and returns to Settings.
         phone.choose(2).choose(6).choose(2);
         assertTrue(phone.showing("menuSettings"));
@@ -173,16 +242,42 @@
     }
 
     @Test
+    public void decliningClearDataKeepsProgressScoresAndHelpFlags() {
+        storeProgress();
+        // Settings, item 6, choice 1 declines, like the first choice of Exit, and returns to
+        // Settings.
+        phone.choose(2).choose(6).choose(1);
+        assertTrue(phone.showing("menuSettings"));
+
+        phone = phone.restart();
+        phone.toMenu();
+        boolean[][] visited = (boolean[][]) phone.get("GameData.visited");
+        // Everything stored before is still there.
+        assertTrue(visited[0][0]);
+        assertTrue(visited[0][1]);
+        assertEquals(700, ((int[]) phone.get("GameData.scores"))[0]);
+        assertTrue(((boolean[]) phone.get("GameData.helpShown"))[0]);
+    }
+
+    @Test
     public void helpScrollsAndAboutKeys369OpenTheHiddenAbout() {
         phone.toMenu().choose(3);
         assertTrue(phone.showing("menuHelp"));
         // wrappedLines stays null until the help text is wrapped, so it is awaited before
         // scrolling.
         phone.waitFor("the wrapped text", () -> phone.get("MenuCanvas.wrappedLines") != null);
+        // UP on the first line stays there.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.getInt("MenuCanvas.lineScroll"));
         phone.press(Phone.DOWN);
         assertEquals(1, phone.getInt("MenuCanvas.lineScroll"));
-        // UP scrolls back, FIRE leaves help, and item 4 opens the code entry.
-        phone.press(Phone.UP, Phone.FIRE).choose(4);
+        phone.press(Phone.DOWN);
+        assertEquals(2, phone.getInt("MenuCanvas.lineScroll"));
+        // UP scrolls back one line.
+        phone.press(Phone.UP);
+        assertEquals(1, phone.getInt("MenuCanvas.lineScroll"));
+        // FIRE leaves help, and item 4 opens the code entry.
+        phone.press(Phone.FIRE).choose(4);
         assertTrue(phone.showing("menuCodeEntry"));
         // 3, 6, 9 open the hidden About without activating the game.
         phone.press('3', '6', '9');
@@ -202,6 +297,28 @@
         assertTrue(text, text.contains("1.) ABCDEFG - 4321 points"));
         // The list has ten lines even with one stored score, so the tenth line is there.
         assertTrue(text, text.contains("10.) "));
+    }
+
+    @Test
+    public void highestScoresKeepTheTenBestInOrder() {
+        phone.toMenu();
+        // Eleven scores in mixed order; the lowest, 50, has no place among the ten kept.
+        int[] inserted = {300, 1100, 100, 700, 900, 200, 1000, 500, 50, 800, 600};
+        for (int score : inserted) {
+            phone.call("GameData.insertScore", null, score, 1L);
+        }
+        phone = phone.restart();
+        phone.toMenu();
+        assertArrayEquals(new int[] {1100, 1000, 900, 800, 700, 600, 500, 300, 200, 100},
+                (int[]) phone.get("GameData.scores"));
+
+        phone.choose(5);
+        assertTrue(phone.showing("menuScores"));
+        String text = ((String[]) phone.get("MenuCanvas.menuScores"))[1];
+        // " - " comes before each score, so 1100 cannot stand in for 100.
+        assertTrue(text, text.contains(" - 1100 points"));
+        assertTrue(text, text.contains(" - 100 points"));
+        assertFalse(text, text.contains(" - 50 points"));
     }
 
     @Test
